Promotion responses are always cached for exactly ten minutes, and that lifetime is fixed inside the request code. Callers that need fresher promotions, or can live with older ones, have no way to choose a different lifetime. They want to set it when creating the service, in milliseconds. Code that creates the service the usual way, with no arguments, must keep today's ten-minute behaviour. A negative lifetime makes no sense and should be rejected when the service is built, not passed on to the request.

Today `getPromotions` builds the URL, wraps it in a `PapayaObjectRequest`, and calls `request.setCacheExpiry(10 * 60 * 1000)` right before `queue.add(request)`. The trailing comment explains the number as ten minutes, which is 600000 milliseconds. Nothing outside that one expression influences it. Every instance of the class, and every call on it, uses the same literal lifetime. It cannot be adjusted without editing the method.

This matters because the lifetime is a policy decision about how stale promotions may be, and it belongs to whoever wires the service up. The repository tests build the service as `new PromotionsServiceApiImpl()` and hand it to `InMemoryPromotionsRepository` or `PromotionsRepositories.getInMemoryRepoInstance`. So the natural place for the choice is construction time. I keep the no-argument constructor and make it delegate to a new constructor that takes the lifetime in milliseconds. Every existing construction then compiles unchanged and still gets 600000.

I considered adding a parameter to `getPromotions` instead, but that method implements `PromotionsServiceApi`. Changing its signature would ripple into the interface and every other implementation and caller. A per-call setter would make the object mutable and would raise questions about requests already queued. A final field set once in the constructor avoids both problems.

I expose the old value as a public constant, `DEFAULT_CACHE_EXPIRY_MS`, equal to `10 * 60 * 1000`. Callers and tests can then refer to the default by name rather than repeating the arithmetic. The request line becomes `request.setCacheExpiry(cacheExpiryMs)`. The field is an `int` because the existing expression is an `int`, so whatever type `setCacheExpiry` accepts, it already takes an `int` argument today. A small `getCacheExpiryMs()` getter lets a test read the configured value back without going through Volley. The header comment of the file describes what each call does, so I add a sentence there about the cache lifetime and how it is chosen. The inline "10 minutes" comment goes away along with the literal it described.

Next, the edge cases. A negative value has no meaningful reading as a lifetime, so the constructor throws `IllegalArgumentException` with a message naming `cacheExpiryMs` and the offending value. That way the mistake surfaces where the service is created rather than somewhere inside the request's cache handling. Zero is accepted and passed through as-is. What `PapayaObjectRequest` does with zero is decided by that class, probably an immediately expired entry, and I do not want to guess at special meaning here. Very large values are also passed through unchanged.

Here are some concrete examples. `new PromotionsServiceApiImpl()` today produces requests with a cache expiry of 600000, and with the new lines it still does, through `DEFAULT_CACHE_EXPIRY_MS`. `new PromotionsServiceApiImpl(60000)` does not compile today. With the change, every request from that instance gets an expiry of 60000, one minute. `new PromotionsServiceApiImpl(-1)` throws `IllegalArgumentException` with the text "cacheExpiryMs must not be negative: -1". The URL building, the headers, the success path and the flattened error string are untouched.

A test should pin down three things. The no-argument constructor reports `getCacheExpiryMs()` equal to `DEFAULT_CACHE_EXPIRY_MS`, which is 600000. An explicit value such as 60000 is reported back exactly. A negative value is rejected with `IllegalArgumentException`. The existing repository tests keep constructing the service without arguments, so they continue to exercise the default path.

@@ -2,7 +2,8 @@
  * Builds the promotions URL from the location ids and the chain id, and queues a JSON request on
  * the shared Volley queue with the caller's headers. The outcome goes back through the caller's
  * callbacks. Success passes the JSON body through unchanged, and failure is flattened to one
- * title-and-message string.
+ * title-and-message string. Responses are cached for a lifetime chosen when the service is created,
+ * ten minutes unless another value is given.
  */
 package com.brisalin.content.promotions.data;
 
@@ -20,6 +21,30 @@
 import pe.jalvedex.common.data.service.volley.FandangoVolleyRequest;
 
 public class PromotionsServiceApiImpl implements PromotionsServiceApi {
+
+    /** Cache lifetime used when no other value is given: 10 minutes. */
+    public static final int DEFAULT_CACHE_EXPIRY_MS = 10 * 60 * 1000;
+
+    private final int cacheExpiryMs;
+
+    public PromotionsServiceApiImpl() {
+        this(DEFAULT_CACHE_EXPIRY_MS);
+    }
+
+    /**
+     * @param cacheExpiryMs how long, in milliseconds, a promotions response may be served from the
+     *                      cache. Must not be negative.
+     */
+    public PromotionsServiceApiImpl(int cacheExpiryMs) {
+        if (cacheExpiryMs < 0) {
+            throw new IllegalArgumentException("cacheExpiryMs must not be negative: " + cacheExpiryMs);
+        }
+        this.cacheExpiryMs = cacheExpiryMs;
+    }
+
+    public int getCacheExpiryMs() {
+        return cacheExpiryMs;
+    }
 
     @Override
     public void getPromotions(String countryId, String regionId, String cityId, String movieTheaterChainId, final PromotionsServiceCallbacks callback) {
@@ -54,7 +79,7 @@
                     }
                 }
         );
-        request.setCacheExpiry(10 * 60 * 1000); // 10 minutes
+        request.setCacheExpiry(cacheExpiryMs);
         queue.add(request);
     }
 }
